Let people back out of opening a user's page. Tapping a user starts a network lookup behind a loading dialog, and on a slow connection there is no real way to change one's mind: the lookup runs on, and its result still takes over the screen. Pressing back on that dialog should abandon the lookup quietly, with no error toast and no page opening later. Asking for another user while a lookup is unfinished should drop the earlier one, and an unfinished lookup should end when the fragment is destroyed. Other uses of the shared loading dialog must behave as they do now.

Today openUserById creates the Retrofit call and enqueues it in a single expression, so nothing keeps a reference to it. Once the request has gone out, the fragment has no way to stop it. The only trace of it on screen is the shared loading dialog, which is toggled once before the request and once more at the top of each callback. Neither callback asks whether anyone still wants the answer.

The toggle makes backing out worse than merely unsupported. Its own comment says that it shows the dialog, or hides it when it is already showing. If the dialog gets closed early, the callback's toggle finds it hidden and shows it again, after the request has ended. Whether back closes the shared dialog now depends on how loadingAlert configures it, which I have not confirmed. Either way, simply making that dialog cancelable would expose this flaw, so the lookup needs state of its own.

I keep two fields: the unfinished call, userLookup, and the dialog that belongs to it, userLookupDialog. A separate dialog seems better to me than borrowing the shared one. AnalyticsChartFragment, HomeFragment and PagedListFragment all extend this class, and toggleLoadingDialog is open to them, so some subclasses probably use it around their own requests. Turning on cancelation for the shared dialog, or hanging a listener on it, could change what back does during those requests. With its own dialog, the lookup also stops flipping the state of a dialog that someone else may have opened. toggleLoadingDialog itself stays as it is.

The new dialog comes from the same loadingAlert helper, so it should look the same. I set it cancelable explicitly and turn off canceling on an outside touch, because a stray tap should not throw away a request the user is waiting for. It is shown only when there is an activity that is not finishing, which is the condition the shared toggle applies as well. If that condition fails, the request still goes out without a dialog, as it does now.

The main rule is that a lookup may end only once. endUserLookup compares the given call with userLookup by identity. If they differ it returns false and touches nothing; otherwise it clears the field, dismisses the dialog and returns true. Both callbacks begin with that check and return when it fails. cancelUserLookup goes through the same check before it calls cancel on the request. That way a late response, a late failure and a late dialog cancelation all meet the same test, and only the first one for the current call has any effect.

Canceling the call alone would not be enough. Retrofit reports a canceled call through onFailure, and the present onFailure shows the ErrorOfUserDetail toast whenever a context exists, so the user would be told off for pressing back. Checking isCanceled in onFailure would silence that case, but it would say nothing about which lookup owns the dialog now. The identity check covers both. I compare against the captured lookup variable rather than the callback's call parameter, so the logic does not rely on which wrapper object Retrofit hands back.

Take id "42" on a slow connection, with the dialog closed by back before the answer arrives. Under the present lines, a success then toggles the dialog back on and goes on to open the user's page, while a failure toggles it back on and shows the toast. Under the new lines, the cancel listener clears userLookup and cancels the request, and whichever callback follows finds no matching lookup and returns. There is no toast, no page and no dialog.

Now take "7" followed by "9" before the first has answered. At present the second call's toggle hides the dialog while two requests are running, the first callback shows it again and the second hides it, and both successes open a page. With the new lines, starting "9" cancels "7" and dismisses its dialog, so only "9" can produce a result. That is a visible change, but it matches what the second request means. An id that is refused by service.contain or BanUser.contain still only gets its toast and leaves an unfinished lookup alone.

Destruction needs the same treatment. onDestroy cancels whatever is unfinished before it dismisses the shared dialog, so neither the request nor its dialog outlives the fragment. I do not cancel in onDestroyView, because a fragment can lose its view and still be alive, and ending the lookup there would go further than what is wanted. The header comment says the dialog is toggled around the call, which stops being true, so it has to describe the separate dialog and the three ways a fetch can be canceled.

A test should use a fake service whose calls can be completed by hand. It should pin down that back cancels the request and that a later success or failure does nothing, that a second id supersedes the first, and that destroying the fragment cancels the request. It should also check that an ordinary failure still shows the toast, so the silence stays limited to abandoned lookups. Finally, toggling the shared dialog during a lookup should leave the lookup's own dialog showing.

@@ -3,7 +3,9 @@
  * application component in onCreate. It also owns one loading dialog, built in onCreate when a
  * context exists and dismissed in onDestroy. openUserById first checks the id against the service
  * and the BanUser store. Ids found there get a toast; otherwise the user is fetched over Retrofit,
- * the dialog is toggled around the call, and MyPageActivity opens with the user as JSON.
+ * a separate dialog is shown during the call, and MyPageActivity opens with the user as JSON.
+ * Closing that dialog with back, asking for another user or destroying the fragment cancels the
+ * fetch without a toast.
  * onDestroyView calls clearCache so subclasses can drop cached data.
  */
 package com.selmevo.daimokupro.ui.fragment.base
@@ -55,6 +57,16 @@
      */
     private var loadingDialog: SweetAlertDialog? = null
 
+    /**
+     * The user lookup that has not ended yet, or null when there is none.
+     */
+    private var userLookup: Call<User>? = null
+
+    /**
+     * Belongs to userLookup alone, so that closing it never affects users of loadingDialog.
+     */
+    private var userLookupDialog: SweetAlertDialog? = null
+
     // Subclasses that keep cached data drop it here, when the view is destroyed.
     open fun clearCache() {}
 
@@ -71,6 +83,8 @@
     }
 
     override fun onDestroy() {
+        // An unfinished user lookup is cancelled, which also dismisses its own dialog.
+        userLookup?.let { cancelUserLookup(it) }
         // The dialog is dismissed before super.onDestroy so a showing dialog does not outlive the
         // fragment.
         loadingDialog?.dismiss()
@@ -92,17 +106,20 @@
         if (service.contain(id) || BanUser.contain(id)) {
             context?.toast(getString(R.string.ErrorOfUserDetail))
         }else {
-            // This call shows the dialog, and each callback toggles once more to hide it when the
-            // request ends, whether it succeeded or failed.
-            toggleLoadingDialog()
-            service.api.getUserInfo(id).enqueue(object : Callback<User> {
+            // Only one lookup is kept at a time, so a newer one replaces an unfinished one.
+            userLookup?.let { cancelUserLookup(it) }
+            val lookup = service.api.getUserInfo(id)
+            userLookup = lookup
+            showUserLookupDialog(lookup)
+            lookup.enqueue(object : Callback<User> {
                 override fun onFailure(call: Call<User>, t: Throwable) {
-                    toggleLoadingDialog()
+                    // A cancelled lookup also arrives here, and it must stay silent.
+                    if (!endUserLookup(lookup)) return
                     context?.let { it.toast(it.getString(R.string.ErrorOfUserDetail)) }
                 }
 
                 override fun onResponse(call: Call<User>, response: Response<User>) {
-                    toggleLoadingDialog()
+                    if (!endUserLookup(lookup)) return
                     // A non-null error body is shown through errorAlert, but only while an
                     // activity is still attached.
                     if (response.errorBody() != null) {
@@ -113,6 +130,32 @@
                 }
             })
         }
+    }
+
+    // Shows a dialog for the given lookup that the back button can close.
+    private fun showUserLookupDialog(lookup: Call<User>) {
+        val activity = activity ?: return
+        if (activity.isFinishing) return
+        userLookupDialog = activity.loadingAlert()
+        userLookupDialog?.apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelUserLookup(lookup) }
+            show()
+        }
+    }
+
+    // Returns false, and changes nothing, when the lookup has already ended or been replaced.
+    private fun endUserLookup(lookup: Call<User>): Boolean {
+        if (userLookup !== lookup) return false
+        userLookup = null
+        userLookupDialog?.dismiss()
+        userLookupDialog = null
+        return true
+    }
+
+    private fun cancelUserLookup(lookup: Call<User>) {
+        if (endUserLookup(lookup)) lookup.cancel()
     }
 
     // Shows the loading dialog, or hides it when it is already showing
